Updating one field of the user's own profile should send that field only. Today a rename also sends a birthday and a voice-sign length taken from a blank profile, so the server is told about values the user never touched and may overwrite good ones with them. Fields that were not changed should stay out of the request. Callers should also be able to change several profile fields together in a single update, with one reply, instead of firing one request per field. The existing single-field update methods must keep working as they are called now.

Every single-field method here builds a blank UserInfo, sets one property and passes the whole object to updateUserInfoById. That method then walks a fixed list of properties and puts each one into the request. By the time the JSON is written, nothing records which property the caller actually set, and that missing fact is the root of the problem.

For strings this mostly works by luck of the library. When org.json's put receives a null value it removes the key, so a text property that is still null in a blank UserInfo never reaches the request. The numbers have no such escape. userBirthday and userVoiceSignLength are put without any condition, and an untouched long is probably 0 in a blank profile.

Take updateUserName("Sky"). Under the present lines the request holds the id, userName "Sky", and also userBirthday and userVoiceSignLength, both probably 0. Under the new lines it holds the id and userName "Sky" on top of whatever the base JSON already carries. Whether the server ignores a zero birthday today still has to be checked, but a client that only wants to rename someone should not depend on that.

Sex already shows the same worry handled by hand: it is put only when it is greater than 0. I could copy that guard to the birthday and the length, and it would be the smallest change. It would be wrong, though, because 0 is a real birthday timestamp, the start of 1970, and 0 is also a sensible length for a cleared voice sign. A guard on the value cannot tell "not set" from "set to 0".

So I want to record the act of setting, not to infer it from the value. A small nested class, ProfileEdit, holds a map from request key to new value, and each of its methods adds the key or keys it is responsible for. A key in the map means somebody asked for that change. updateUserBirthday(0) therefore still sends userBirthday 0, while updateUserName sends no birthday at all.

Keeping UserInfo as the carrier and adding a set of touched names beside it is the other route I considered. That leaves two things to keep in step, and the long fixed list of puts would remain with a condition on every line. With the map, the sending method becomes one loop, and the request key stands right beside the method that accepts the value.

Once an edit can hold any number of fields, sending several together costs nothing extra. The profile screen currently has separate calls for name, sex, job, height and more, and each one means its own request and its own reply. Making the sending method public, as updateUserInfo, lets a caller collect the fields and make one trip. For example, an edit with userName "Sky" and userHeight "170" produces one request with exactly those two profile keys, where today it takes two requests that each also carry the birthday and the length.

The existing public methods keep their names and parameters, so the head image, profile and voice-sign screens compile unchanged. Each becomes a single line that fills a ProfileEdit and sends it. The key names and the values for a field that was set stay what they are, including the less obvious pairing where the introduction travels as userSign.

The odd inputs deserve care. updateUserSex(0) sends no userSex key today yet still makes the request, and I keep both halves: the sex method on the edit ignores anything not greater than 0, and an edit with nothing in it is still sent. The same goes for updateUserLocationPoi(null), which leaves out both location keys but still goes to the server. Suppressing empty edits would be tempting, but a screen waiting for its callback would then wait forever.

Null text keeps its meaning too. The map is a LinkedHashMap, which accepts null values, and the loop hands each value to the same put on the request object, so a null name is left out just as it is now. If a caller sets a field and later sets it to null in the same edit, the later call wins and the key is omitted. A null edit returns early and sends nothing, as a null profile does at present.

The error path stays where it is. The loop runs inside the existing try block, so a put that throws is still printed and the request still goes out with the keys added before it. Had the edit written into a JSONObject of its own, every method would need to deal with JSONException, which is a further reason for a plain map. The map also keeps the order in which fields were set, which makes the request easy to read while debugging.

The request is built during the call, before anything is queued on the network, so a caller may reuse or alter its ProfileEdit afterwards without affecting what was sent. The class is not meant to be shared between threads while it is being filled, and I see no need for locking in something that lives for a few lines. The id still comes from the login cache, and ProfileEdit offers no way to set it, so opening up the sending method does not let a caller address another profile.

One assumption needs a check: values used to pass through UserInfo's setters and getters, and now they go straight into the map. Those accessors are probably plain, but if one of them reshapes its value, that step has to be carried over. The comments that describe a blank UserInfo, along with the summary at the top of the file, have to change with the code, because they would otherwise describe a default that no longer travels.

A test should look at the request JSON before it is encrypted. It should pin that a rename carries no userBirthday and no userVoiceSignLength, that a birthday of 0 is still sent when it is asked for, and that sex 0 and a null location still produce a request without their keys. It should also cover the voice sign, whose three keys must appear together even when the length is 0, and a combined edit, which must make exactly one call containing each chosen field.

@@ -1,7 +1,8 @@
 /*
  * Sends edits to the logged-in user's profile to the server and reports the refreshed profile
- * back. Each public update method fills one field of a fresh UserInfo (or the three voice-sign
- * fields, or a location) and hands it to updateUserInfoById. That method writes the profile keys
+ * back. Each single-field method puts its value (or the three voice-sign values, or a location)
+ * into a fresh ProfileEdit and hands it to updateUserInfo, which callers can also use directly to
+ * change several fields at once. That method writes the id and only the fields set in the edit
  * into a request JSON, encrypts it, posts it through the login-account API and handles the reply
  * asynchronously. On success the returned profile replaces the cached login through
  * AppAcountCache.login. The single listener stored on the shared instance is read when each reply
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,45 +71,36 @@
     }
 
     /**
-     * Each setter below starts from a blank UserInfo, so only the chosen field holds a value and
-     * every other field goes out with UserInfo's defaults.
+     * Each method below sends its own request with only the chosen field in it; every other field
+     * stays out. To change several fields in one request, fill a ProfileEdit and pass it to
+     * updateUserInfo.
      */
     public void updateUserBirthday(long birthday){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserBirthday(birthday);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userBirthday(birthday));
     }
 
     public void updateUserName(String userName){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserName(userName);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userName(userName));
     }
 
     public void updateUserHeadImage(String userHeadImage){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserHeadImage(userHeadImage);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userHeadImage(userHeadImage));
     }
 
     public void updateUserHeadImageBg(String userHeadImageBg){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserHeadImageBg(userHeadImageBg);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userHeadImageBg(userHeadImageBg));
     }
 
     public void updateUserIntroduce(String userIntroduce){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserSign(userIntroduce);
-        updateUserInfoById(userInfo, null);
-    }
-
-    /**
-     * Sends an otherwise blank UserInfo; the location name and value are added only when
-     * locationPoi is non-null, so passing null sends no location keys.
+        updateUserInfo(new ProfileEdit().userIntroduce(userIntroduce));
+    }
+
+    /**
+     * The location name and value are added only when locationPoi is non-null, so passing null
+     * sends a request without location keys.
      */
     public void updateUserLocationPoi(LocationPoi locationPoi){
-        updateUserInfoById(new UserInfo(), locationPoi);
+        updateUserInfo(new ProfileEdit().userLocationPoi(locationPoi));
     }
 
     /**
@@ -113,84 +108,52 @@
      * userSex key.
      */
     public void updateUserSex(int sex){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserSex(sex);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userSex(sex));
     }
 
     public void updateUserJob(String userJob){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserMyJob(userJob);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userJob(userJob));
     }
 
     public void updateUserEducational(String userEducational){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserMyEducational(userEducational);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userEducational(userEducational));
     }
 
     public void updateUserIncome(String userIncome){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserMyIncome(userIncome);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userIncome(userIncome));
     }
 
     public void updateUserHeight(String userHeight){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserMyHeight(userHeight);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userHeight(userHeight));
     }
 
     public void updateUserWeight(String userWeight){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserMyWeight(userWeight);
-        updateUserInfoById(userInfo, null);
+        updateUserInfo(new ProfileEdit().userWeight(userWeight));
     }
 
     public void updateUserVoiceSign(String userVoiceSignUrl, String userVoiceSignText, long userVoiceSignLength){
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserMyVoiceSignUrl(userVoiceSignUrl);
-        userInfo.setUserMyVoiceSignText(userVoiceSignText);
-        userInfo.setUserMyVoiceSignLength(userVoiceSignLength);
-        updateUserInfoById(userInfo, null);
-    }
+        updateUserInfo(new ProfileEdit().userVoiceSign(userVoiceSignUrl, userVoiceSignText, userVoiceSignLength));
+    }
+
     /**
      * 更新用户用户资料
-     */
-    private void updateUserInfoById(UserInfo userInfo, LocationPoi locationPoi) {
-        // A null profile sends nothing and calls no listener.
-        if(userInfo == null) return;
+     * Sends all fields set in the edit as one request. The edit is read during this call, so
+     * changing it afterwards does not affect the request. An edit with no fields is still sent.
+     */
+    public void updateUserInfo(ProfileEdit edit) {
+        // A null edit sends nothing and calls no listener.
+        if(edit == null) return;
         OKHttpManager okm = OKHttpManager.getInstance();
         JSONObject jsonReq = okm.buildRequstParamJson();
         try {
-            // The id always comes from the login cache, never from userInfo, so these calls only
+            // The id always comes from the login cache, never from the edit, so these calls only
             // edit the current user.
             jsonReq.put("id", AppAcountCache.getLoginUserId());
-            // org.json's put removes the key when the value is null, so a field the caller left
+            // org.json's put removes the key when the value is null, so a field the caller set to
             // null is left out of the request rather than sent empty.
-            jsonReq.put("userName", userInfo.getUserName());
-            jsonReq.put("userBirthday", userInfo.getUserBirthday());
-            jsonReq.put("userSign", userInfo.getUserSign());
-            jsonReq.put("userHeadImage", userInfo.getUserHeadImage());
-            jsonReq.put("userHeadImageBg", userInfo.getUserHeadImageBg());
-
-            jsonReq.put("userJob", userInfo.getUserMyJob());
-            jsonReq.put("userEducational", userInfo.getUserMyEducational());
-            jsonReq.put("userIncome", userInfo.getUserMyIncome());
-            jsonReq.put("userHeight", userInfo.getUserMyHeight());
-            jsonReq.put("userWeight", userInfo.getUserMyWeight());
-
-            jsonReq.put("userVoiceSignUrl", userInfo.getUserMyVoiceSignUrl());
-            jsonReq.put("userVoiceSignText", userInfo.getUserMyVoiceSignText());
-            jsonReq.put("userVoiceSignLength", userInfo.getUserMyVoiceSignLength());
-
-            if(userInfo.getUserSex()>0) jsonReq.put("userSex", userInfo.getUserSex());
-            if(locationPoi != null){
-                jsonReq.put("userLocation", locationPoi.getName());
-                jsonReq.put("userLocationValue", locationPoi.getLocationValue());
+            for (Map.Entry<String, Object> change : edit.changes.entrySet()) {
+                jsonReq.put(change.getKey(), change.getValue());
             }
-
         } catch (JSONException e) {
             // A failed put is only logged; the request still goes out with the keys added before
             // it.
@@ -253,4 +216,87 @@
         if (call != null) call.enqueue(callback);
     }
 
+    /**
+     * The fields to change in one profile update. Only fields set here reach the request, so 0 is
+     * sent when it was asked for and never because a field was left alone. Setting a field again
+     * replaces its earlier value, and a field set to null is left out.
+     */
+    public static class ProfileEdit {
+
+        /**
+         * New values by request key, in the order they were first set.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        public ProfileEdit userName(String userName){
+            return set("userName", userName);
+        }
+
+        public ProfileEdit userBirthday(long birthday){
+            return set("userBirthday", birthday);
+        }
+
+        public ProfileEdit userIntroduce(String userIntroduce){
+            return set("userSign", userIntroduce);
+        }
+
+        public ProfileEdit userHeadImage(String userHeadImage){
+            return set("userHeadImage", userHeadImage);
+        }
+
+        public ProfileEdit userHeadImageBg(String userHeadImageBg){
+            return set("userHeadImageBg", userHeadImageBg);
+        }
+
+        public ProfileEdit userJob(String userJob){
+            return set("userJob", userJob);
+        }
+
+        public ProfileEdit userEducational(String userEducational){
+            return set("userEducational", userEducational);
+        }
+
+        public ProfileEdit userIncome(String userIncome){
+            return set("userIncome", userIncome);
+        }
+
+        public ProfileEdit userHeight(String userHeight){
+            return set("userHeight", userHeight);
+        }
+
+        public ProfileEdit userWeight(String userWeight){
+            return set("userWeight", userWeight);
+        }
+
+        /**
+         * The three values describe one recording, so they are always set together.
+         */
+        public ProfileEdit userVoiceSign(String url, String text, long length){
+            set("userVoiceSignUrl", url);
+            set("userVoiceSignText", text);
+            return set("userVoiceSignLength", length);
+        }
+
+        /**
+         * A sex that is not greater than 0 leaves the edit as it was.
+         */
+        public ProfileEdit userSex(int sex){
+            return sex > 0 ? set("userSex", sex) : this;
+        }
+
+        /**
+         * A null location leaves the edit as it was.
+         */
+        public ProfileEdit userLocationPoi(LocationPoi locationPoi){
+            if(locationPoi == null) return this;
+            set("userLocation", locationPoi.getName());
+            return set("userLocationValue", locationPoi.getLocationValue());
+        }
+
+        private ProfileEdit set(String key, Object value){
+            changes.put(key, value);
+            return this;
+        }
+    }
+
 }
